Image loading in ResProviderImpl breaks on inputs it ought to handle. getDrawableFromAssetOrDefault throws when the asset does not exist, although its name promises a default, and it never closes the asset stream. getBitmapByUri always decodes at full resolution, so a very large photo can exhaust memory and come back as null, as if it were unreadable. A missing or unreadable asset should yield the default drawable, and asset streams should be closed. Photos whose longest side exceeds 4096 pixels should come back reduced to about that limit or below; smaller ones should keep their size.

Both image loaders in this class fail on inputs that are quite ordinary. getDrawableFromAssetOrDefault opens the asset and hands the stream to Drawable.createFromStream, and the elvis operator supplies the default only when decoding returns null. AssetManager.open, however, reports a missing file by throwing an IOException subclass, and that happens before the elvis operator is ever reached. The fallback therefore covers a corrupt asset but not an absent one, and an absent asset is the more natural reason to want a default.

getBitmapByUri has a different weakness. It calls MediaStore.Images.Media.getBitmap, which decodes every pixel of the source, and wraps the call in a catch for Throwable. An OutOfMemoryError is a Throwable, so a perfectly valid photo that is too large for the process produces the same null as an unreachable URI. The caller has no way to tell the two apart, and the user simply does not get the picture.

For assets, I keep the contract and widen the fallback. A private helper returns a nullable Drawable and turns an IOException into null, so the existing elvis expression now covers absent, unreadable and undecodable assets alike. I catch IOException rather than Throwable because that is what a failed open or read raises, and I do not want this method to start hiding unrelated errors. The !! on the default stays, since a default id that yields no drawable is a programming mistake.

The present asset code also never closes its stream. Wrapping createFromStream directly in use would be the obvious cure, but on newer platform versions a drawable made from an animated image may go on reading from its stream after creation. I therefore read the asset into a byte array inside use, and create the drawable from an in-memory stream over those bytes. The asset is closed at once, and nothing the drawable may still need is taken away. The cost is a short-lived copy of the compressed file, which is probably small for bundled images.

For bitmaps, the size has to be known before pixels are allocated. BitmapFactory offers this through inJustDecodeBounds, which fills in outWidth and outHeight without building a bitmap. From the longer side I derive an inSampleSize and then decode for real. MediaStore.Images.Media.getBitmap accepts no options, so it cannot do this, and it is deprecated in current Android versions anyway. Replacing it with BitmapFactory.decodeStream keeps the class on a platform API that it can actually steer.

I also considered decoding at full size first and retrying with a smaller sample after an OutOfMemoryError. That would leave more images untouched, but the result would depend on how much memory happens to be free, and the first attempt would put pressure on the whole process. A fixed limit gives the same output size for the same photo every time. I choose 4096 pixels for the longest side, because a common 4032 by 3024 camera photo stays below it and keeps its full resolution.

Take a photo of 8160 by 6120 pixels. Today the decode asks for all 49,939,200 pixels, which at four bytes each is 199,756,800 bytes, and a failure to allocate that ends as null. Under the new code, 8160 divided by 1 is above 4096, so the sample size becomes 2; 8160 divided by 2 is 4080, so the loop stops there. The caller receives a bitmap of about 4080 by 3060 pixels, needing a quarter of the memory. A 4032 by 3024 photo gets sample size 1 and keeps its dimensions.

For the asset side, take the path "exercises/missing.png" with no such file in the assets. Today open throws and the exception leaves the method, so the caller never sees defaultDrawableId used. With the helper, the exception becomes null and the caller gets the default drawable.

Some edges need care. The sample size only ever doubles, so a longest side of 4097 pixels already comes back at roughly half size; that is a coarse step, but the decoder works best with powers of two. When the data is not an image, outWidth and outHeight are -1, and when openInputStream returns null they stay 0. In both cases the longest side is not positive, so the method returns null without attempting the second decode. Exceptions from either step still land in the existing catch.

The URI is now opened twice, because a stream consumed for its bounds cannot be relied on to rewind. An ordinary content provider allows that, but one that serves its data only once would now produce null. Whoever calls this method should also be checked for any use that needs the original resolution, such as copying a photo; saveFileFromUri is probably the right route for that.

Tests should pin down that a missing asset path yields the default drawable and that a valid asset still yields its own image. For bitmaps, sources with longest sides of 4096 and 4097 pixels fix the boundary, since the first must keep its size and the second must shrink. An unreachable URI and a text file should both still give null.

@@ -1,15 +1,16 @@
 /*
  * Implements ResProvider by delegating to the wrapped Context, its Resources and assets, and to
  * UnitHelper, DateResUtils and MyLib. Name lookups and bitmap loading catch every Throwable and
- * return null. Asset drawables fall back to a default resource only when decoding yields null.
+ * return null. Bitmaps loaded by Uri are downsampled while decoding when they are very large. Asset
+ * drawables fall back to a default resource when the asset cannot be read or decoded.
  */
 package com.torlaria.gymup.appcore.resource.data
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.provider.MediaStore
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -22,7 +23,7 @@
 import com.torlaria.gymup.core.toHumanDate
 
 import java.io.File
-import java.io.InputStream
+import java.io.IOException
 
 class ResProviderImpl(
     private val context: Context
@@ -51,17 +52,17 @@
     }
 
     override fun getDrawableFromAssetOrDefault(path: String, defaultDrawableId: Int): Drawable {
-        // A missing asset makes open throw. The default is therefore used only when the stream
-        // opens but cannot be decoded, and the !! throws if that default id yields no drawable.
-        val inputStream: InputStream = context.resources.assets.open(path)
-        return Drawable.createFromStream(inputStream, null) ?: context.drawable(defaultDrawableId)!!
+        // The default covers a missing or unreadable asset as well as one that cannot be decoded.
+        // The !! throws if the default id itself yields no drawable.
+        return findDrawableInAssets(path) ?: context.drawable(defaultDrawableId)!!
     }
 
     override fun getBitmapByUri(imageUri: Uri): Bitmap? {
         return try {
-            // Decodes the full image through the content resolver. Any failure, such as an
-            // unreachable URI or undecodable data, yields null.
-            MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
+            // Reads the size first, then decodes the image, downsampled if it is very large. Any
+            // failure, such as an unreachable URI or undecodable data, yields null.
+            val longestSide = readLongestSide(imageUri) ?: return null
+            decodeBitmap(imageUri, calcSampleSize(longestSide))
         } catch (t: Throwable) {
             null
         }
@@ -97,4 +98,47 @@
     override fun getStrArray(resId: Int): List<String> {
         return context.resources.getStringArray(resId).toList()
     }
+
+    private fun findDrawableInAssets(path: String): Drawable? {
+        return try {
+            // The bytes are copied so that the asset can be closed at once, even if the drawable
+            // keeps reading from the stream it was created from.
+            val bytes = context.resources.assets.open(path).use { it.readBytes() }
+            Drawable.createFromStream(bytes.inputStream(), null)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the longest side of the image in pixels without decoding its pixels, or null if the
+     * data is not a readable image.
+     */
+    private fun readLongestSide(imageUri: Uri): Int? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return maxOf(options.outWidth, options.outHeight).takeIf { it > 0 }
+    }
+
+    private fun calcSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_BITMAP_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeBitmap(imageUri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return context.contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    private companion object {
+        // Longest side, in pixels, up to which an image is decoded at full resolution.
+        const val MAX_BITMAP_SIDE = 4096
+    }
 }
